When a server error reply lists its Error_Code element ahead of the message, the code is reported as the error text and the text as the code. Accept the two in either order, so callers always get the right values. Other error replies must read as they do today.

An Error element is currently read purely by position: whatever text the first child holds goes into errorString, then the iterator moves on and the next text goes into errorCode. The names of those children are never looked at. That is right only while the message comes first. The operation manager checks isErrorResponse and then passes on both getErrorCode and getErrorString, so a swapped pair would travel straight into whatever it reports.

Take an Error whose children are Error_Msg with "The mirror view does not exist" and then Error_Code with "0". Today errorString is "The mirror view does not exist" and errorCode is "0", and that stays so. With the same two children reversed, errorString is "0" today and errorCode is the sentence. Afterwards the reversed form gives the same two values as the usual one.

I only need to know whether the first child is called Error_Code. The element name is already compared through CommandErrorElements for the DRX check, so the new name belongs in that enum and the comparison can look the same. A loop matching every child by name would be more general, but it would have to know how the iterator signals its end, and an Error whose children carry other names would lose its texts. Keeping message first as the fallback leaves those replies as they are. I read both texts in document order before assigning either, because the iterator moves forward with getNext.

The comment at the top states the fixed order, so it has to mention the exception. A test should pin the usual order, the reversed order, and a pair with unfamiliar names that still reads message first. The one new call on the error iterator is getElementName before the first text is read; that probably does not move the iterator, but it is worth confirming, and the usual-order test would expose it if it did.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML reply string into an iterator positioned on the root's first child and classifies
  * the reply. An Error element sets the error flag and reads its first child's text as the message
- * and its second child's text as the code. A DRX element is descended two levels and turned into a
+ * and its second child's text as the code, or the other way round when the first child is an
+ * Error_Code element. A DRX element is descended two levels and turned into a
  * ServerStatus, which is thrown as a ServerException. Any other first child leaves the iterator
  * for callers to read through getResultIterator or getChildIterator.
  */
@@ -33,7 +34,8 @@
 	
 	private static enum CommandErrorElements {
 		Error,
-		DRX;
+		DRX,
+		Error_Code;
 	}
 	
 	ErsDiscussionsServerResult(String objectString) {
@@ -51,9 +53,18 @@
 				XmlResultIterator errorIterator = resultIterator.getChildIterator();
 				// Example: for the Error shape in the field comment, errorString becomes "The
 				// mirror view does not exist" and errorCode becomes "0".
-				errorString = errorIterator.getDescendentText();
+				// The same Error with its two children swapped gives the same two values.
+				boolean codeFirst = CommandErrorElements.Error_Code.name().equals(errorIterator.getElementName());
+				String firstText = errorIterator.getDescendentText();
 				errorIterator.getNext();
-				errorCode = errorIterator.getDescendentText();
+				String secondText = errorIterator.getDescendentText();
+				if(codeFirst){
+					errorCode = firstText;
+					errorString = secondText;
+				} else {
+					errorString = firstText;
+					errorCode = secondText;
+				}
 			}
 			if(CommandErrorElements.DRX.name().equals(resultIterator.getElementName())){
 				resultIterator = resultIterator.getChildIterator();
